The end-to-end tests can compile only one program per test, because compile always creates the same input file name in the shared temporary folder. So coverage stays thin. Nothing checks that picture sizes other than the example's reach the SVG header, or that shapes keep their source order. Square geometry is checked at a single corner. Error positions are checked only on the first line, and only one wrong argument count is tried. I want compile to be callable repeatedly within a test, and I want these behaviours pinned down, so that regressions in the compiler show up.

Today compile creates in.draw with tmp.newFile("in.draw") and points the compiler at out.svg in tmp.getRoot(). Its own comment admits that newFile fails when in.draw already exists, so a second compile in the same test throws before the compiler even runs. That one restriction shapes the whole suite. Every behaviour we want to check across a few inputs has to become a separate test method or go unchecked, and in practice it goes unchecked.

The cleanest remedy is to give every compile call a fresh directory from tmp.newFolder() and build both paths inside it. The compiler still receives two plain file paths, exactly as the README invocation does, and out.svg is still left for the compiler to create. A counter-based file name in the root would also work. It would leave every SVG next to each other, though, and it would clash with the names that reportsErrorsInOneLine creates there directly. A folder per call keeps the runs apart. The class header comment describes compile, so it should say that a test may now compile several programs. The old comment in compile becomes false and has to be rewritten.

The first test checks ordering with an inline loop. Each indexOf starts at the previous match, and the loop asserts "in order: " plus the part. I want the same check for a new test, so I lift the loop into a static helper, assertInOrder, that takes the SVG and the parts. The example test then calls it with its existing parts array. The assertion and its message stay identical, so nothing is loosened. The comment about searches starting at the previous match moves with the loop.

With repeated compiles available, the first gap is the canvas size. Only 200 by 100 from examples/picture.draw is ever checked against the svg header. A loop over 1 by 2, 300 by 150 and 640 by 480, each with a single line 0 0 1 1, should check three things for every size. The first is that the output starts with the matching width and height attributes. The second is that it ends with the closing tag and contains line(0, 0, 1, 1). The third is that the console dump begins "Program\n Picture\n  Int: " followed by the width. The example test already shows that the width is the first Int under Picture, so that prefix is grounded. I deliberately do not assert where the height appears in the dump, because nothing here shows it.

The second gap is statement order across different shape kinds. The example test checks order, but only inside one large program where many parts are distinct anyway. A small program does this better: line 5 6 7 8, then square 0 0 10, then line 1 2 3 4. The expected sequence is line(5, 6, 7, 8), the four square sides (0,0)→(10,0)→(10,10)→(0,10)→(0,0), and finally line(1, 2, 3, 4). That square path follows the same clockwise pattern squareClosesAtItsSide already pins for corner (0,10) and side 50.

The third gap is that the square arithmetic is checked at one corner only. A loop over the corners and sides (0,0,1), (25,5,30) and (7,90,3) builds the expected four newline-separated lines from x, y and side. It asserts the same contiguous block that squareClosesAtItsSide does. For (25,5,30) that means line(25,5,55,5), line(55,5,55,35), line(55,35,25,35) and line(25,35,25,5). An off-by-one or a swapped coordinate would show up here even if it happened to cancel out at (0,10,50). The picture is 200 by 200, so every square stays inside the canvas.

On the error side, reportsErrorsInOneLine tries only a single argument. With no arguments or with three, the compiler should print the same usage line and exit 1. The check is probably a count other than two, but these two cases pin that down rather than assume it. Each run overwrites err, so each assertion has to follow its own run call.

Error positions are only ever checked on line 1. The lexical case today is "picture 1 2 { line 1 @ 3 4; }", and its message names column 22, which is where the @ sits. If I move the body onto a second line, as "picture 1 2 {\n line 1 @ 3 4; }", the @ lands at line 2, column 9. Column 1 is the leading space, line takes 2 to 5, then a space, the 1 at 7, a space, and the @ at 9. So the message should start "Syntax error: Lexical error at line 2, column 9." and must still be a single line.

The same goes for a parse error: "picture 1 2 {\n line 1 2 3; }" puts the offending semicolon at line 2, column 12. The message should start "Syntax error: Encountered ", stay on one line, and contain "at line 2, column 12". That relies on the position wording the parser's exceptions carry by default, which the existing column-22 lexical check already hints at. I still have to check it against the actual message. These runs reuse bad.draw and the same svg path, so the final assertFalse(svg.exists()) now covers the extra failing runs too.

One in-process test only shows rejection, namely that pictureMustComeFirst throws ParseException. A positive counterpart belongs next to it. A program spread over several lines, with indentation, a line and a square, should make Program() return without throwing. That fixes the expectation that newlines and spaces between tokens are skipped. The multi-line error cases above depend on that as well.

None of this changes what existing tests assert. The example test still checks the same parts in the same order and the same console prefix. squareClosesAtItsSide is untouched. The only behavioural difference in the helpers is where compile puts its files. Each call now works in its own folder under tmp, so the files it creates no longer collide with bad.draw or the out.svg path that reportsErrorsInOneLine uses in the root.

@@ -2,8 +2,9 @@
  * Tests the drawphase1 compiler end to end by starting it as a separate JVM process and checking
  * the SVG it writes and what it prints. run captures the child's stdout and stderr into the out
  * and err fields, which tests read after calling run or compile. compile wraps run for the success
- * path and fails with the compiler's stderr as the message. One test calls the parser's Program
- * method in-process instead.
+ * path and fails with the compiler's stderr as the message; each compile call works in a folder of
+ * its own, so a test may compile several programs. Two tests call the parser's Program method
+ * in-process instead.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -44,12 +45,23 @@
 
   /** Compiles the program through main and returns the SVG written. */
   private String compile(String program) throws Exception {
-    // newFile fails if in.draw already exists, so compile can be called only once per test;
+    // Each call gets a fresh folder, so a test may compile several programs;
     // out.svg is left for the compiler to create.
-    File in = tmp.newFile("in.draw"), svg = new File(tmp.getRoot(), "out.svg");
+    File dir = tmp.newFolder();
+    File in = new File(dir, "in.draw"), svg = new File(dir, "out.svg");
     Files.writeString(in.toPath(), program);
     assertEquals(err, 0, run(in.getPath(), svg.getPath()));
     return Files.readString(svg.toPath());
+  }
+
+  /** Asserts that every part occurs in the SVG, in the order given. */
+  private static void assertInOrder(String svg, String... parts) {
+    // Each search starts at the previous match's start, so parts must appear in this order.
+    int at = 0;
+    for (String part : parts) {
+      at = svg.indexOf(part, at);
+      assertTrue("in order: " + part, at >= 0);
+    }
   }
 
   private static String line(int x1, int y1, int x2, int y2) {
@@ -72,12 +84,7 @@
       line(0, 0, 40, 0), line(40, 0, 20, 30), line(20, 30, 0, 0),
       line(1, 2, 3, 4),
     };
-    // Each search starts at the previous match's start, so parts must appear in this order.
-    int at = 0;
-    for (String part : parts) {
-      at = svg.indexOf(part, at);
-      assertTrue("in order: " + part, at >= 0);
-    }
+    assertInOrder(svg, parts);
     // The console shows the tree as dump prints it, one extra space of indent per level.
     assertTrue(out, out.startsWith("Program\n Picture\n  Int: 200\n"));
     assertTrue(out, out.contains("   String: hello\n") && out.contains(line(1, 2, 3, 4)));
@@ -91,15 +98,53 @@
     assertTrue(svg, svg.contains(expected));
   }
 
+  @Test
+  public void pictureSizeSetsTheCanvas() throws Exception {
+    int[][] sizes = {{1, 2}, {300, 150}, {640, 480}};
+    for (int[] size : sizes) {
+      String svg = compile("picture " + size[0] + " " + size[1] + " { line 0 0 1 1; }");
+      assertTrue(svg, svg.startsWith("<svg width=\"" + size[0] + "\" height=\"" + size[1] + "\">"));
+      assertTrue(svg, svg.endsWith("</svg>") && svg.contains(line(0, 0, 1, 1)));
+      // The dump lists the width first, right below the picture.
+      assertTrue(out, out.startsWith("Program\n Picture\n  Int: " + size[0] + "\n"));
+    }
+  }
+
+  @Test
+  public void shapesKeepTheirSourceOrder() throws Exception {
+    String svg = compile("picture 100 100 { line 5 6 7 8; square 0 0 10; line 1 2 3 4; }");
+    assertInOrder(svg, line(5, 6, 7, 8), line(0, 0, 10, 0), line(10, 0, 10, 10), line(10, 10, 0, 10), line(0, 10, 0, 0), line(1, 2, 3, 4));
+  }
+
+  @Test
+  public void squareFollowsItsCorner() throws Exception {
+    int[][] squares = {{0, 0, 1}, {25, 5, 30}, {7, 90, 3}};
+    for (int[] s : squares) {
+      int x = s[0], y = s[1], side = s[2];
+      String svg = compile("picture 200 200 { square " + x + " " + y + " " + side + "; }");
+      String expected = line(x, y, x + side, y) + "\n" + line(x + side, y, x + side, y + side) + "\n" + line(x + side, y + side, x, y + side) + "\n" + line(x, y + side, x, y);
+      assertTrue(svg, svg.contains(expected));
+    }
+  }
+
   @Test(expected = ParseException.class)
   public void pictureMustComeFirst() throws Exception {
     new drawphase1(new StringReader("{ line 1 2 3 4; } picture 1 2")).Program();
   }
 
   @Test
+  public void parsesAProgramSpreadOverLines() throws Exception {
+    new drawphase1(new StringReader("picture 10 10\n{\n  line 1 2 3 4;\n  square 0 0 5;\n}\n")).Program();
+  }
+
+  @Test
   public void reportsErrorsInOneLine() throws Exception {
     File svg = new File(tmp.getRoot(), "out.svg");
     assertEquals(1, run("only-one"));
+    assertEquals("Usage: java drawphase1 <program file> <output svg file>\n", err);
+    assertEquals(1, run());
+    assertEquals("Usage: java drawphase1 <program file> <output svg file>\n", err);
+    assertEquals(1, run("a.draw", "b.svg", "extra"));
     assertEquals("Usage: java drawphase1 <program file> <output svg file>\n", err);
     assertEquals(1, run(new File(tmp.getRoot(), "missing.draw").getPath(), svg.getPath()));
     assertTrue(err, err.startsWith("Could not read input file ") && err.endsWith("missing.draw\n"));
@@ -111,6 +156,13 @@
     Files.writeString(in.toPath(), "picture 1 2 { line 1 @ 3 4; }");
     assertEquals(1, run(in.getPath(), svg.getPath()));
     assertTrue(err, err.startsWith("Syntax error: Lexical error at line 1, column 22.") && err.indexOf('\n') == err.length() - 1);
+    // Positions count lines from the program's start, columns from each line's start.
+    Files.writeString(in.toPath(), "picture 1 2 {\n line 1 @ 3 4; }");
+    assertEquals(1, run(in.getPath(), svg.getPath()));
+    assertTrue(err, err.startsWith("Syntax error: Lexical error at line 2, column 9.") && err.indexOf('\n') == err.length() - 1);
+    Files.writeString(in.toPath(), "picture 1 2 {\n line 1 2 3; }");
+    assertEquals(1, run(in.getPath(), svg.getPath()));
+    assertTrue(err, err.startsWith("Syntax error: Encountered ") && err.contains("at line 2, column 12") && err.indexOf('\n') == err.length() - 1);
     // None of the failing runs leaves an SVG file behind.
     assertFalse(svg.exists());
   }
